Sound cues in the chat can outlive the chat itself. When two cues overlap, only the later one is silenced as the fragment is destroyed; the earlier one plays to its end. When the user moves to another screen while the chat fragment is kept alive, even a single cue carries on over that screen.

Every cue still sounding should stop and free its player as soon as the chat is no longer visible, however many are playing. While the chat is visible, cues should still overlap and finish naturally, and vibration should behave as it does now.

The chat plays short cues through playAudio, which creates a MediaPlayer, stores it in the single mediaPlayer field, starts it and sets a completion listener that releases it. The only other place that releases a cue is onDestroy, which releases whatever the field holds and sets it to null. So there is one reference for any number of players, and one late moment at which that reference is used. Both halves are wrong for a sound that belongs to what the user is looking at.

The first half shows up as soon as two cues overlap. Say cue A lasts three seconds and cue B, one second long, arrives half a second after A starts. The field points to A, then to B, and from then on nothing in the fragment can reach A. B completes at 1.5 seconds and its listener releases it. If the fragment is destroyed at two seconds, onDestroy calls release on B again, which achieves nothing, while A is still due to play for another second with only its own listener to clean it up.

There is a quieter variant of the same loss. MediaPlayer.create returns null when the resource cannot be loaded, and that null is assigned straight to the field. If A is playing and the next cue fails to load, the field becomes null and A is orphaned even though no second sound ever starts. Keeping only the latest result is simply the wrong record to hold.

The second half is timing. A fragment that goes onto the back stack has its view destroyed but is not itself destroyed, so onDestroy does not run at that point. With a single three-second cue and a move to another screen after one second, the present code lets the remaining two seconds play over the next screen. The same applies when the user goes to the home screen: the fragment is stopped, the cue is not. onPause already calls pauseAudio on the chat view model, so the chat evidently means to go quiet on leaving; the cues are just not covered by that.

For the record of players I want a set of those still in use. Each successfully created player goes in before it starts, and comes out when it completes. MediaPlayer does not define its own equality, so a set works by identity, which is exactly what is needed here. In the overlap example the set holds A, then A and B, then only A after 1.5 seconds, and leaving at two seconds finds A and releases it. In the failed-load example nothing is put in the set, so A stays reachable.

The tempting alternative is to keep the single field and release the previous player before creating the next. That is less code and also closes the leak, but it cuts off a sound the user would currently hear in full whenever two cues come close together. Overlapping is how the chat behaves today and nothing about the defect asks for that to go, so I prefer to track all of them. A pool such as SoundPool would be another route, but it needs loading ahead of time and a different way of starting sounds, which is far more than this problem calls for.

For the moment of release I choose onStop over onPause. onPause also fires when the activity merely loses focus, for instance under a permission prompt or in multi-window use, and a one-shot cue killed there would never resume. onStop means the chat is no longer visible, which matches the wanted outcome directly. It also covers the back-stack case, the home-screen case and real destruction, since a started fragment passes through onStop before onDestroy.

That makes the onDestroy override unnecessary. A cue can only start from the playAudio observer, and LiveData delivers to an observer only while its owner is at least started. By the time onStop runs in the fragment, the lifecycle has already moved below that state, so no new player can slip in between onStop and onDestroy. Keeping a second release there would suggest a case that does not exist, and a subclass calling super still reaches the parent implementation.

The cue observer itself is bound to the fragment rather than to its view. Observers like this are probably attached each time the view is created, so a return from the back stack would leave the older one in place beside the new one. The handled-once event hides this, since only one observer gets the content, but it is the same mismatch of lifetimes. Binding it to viewLifecycleOwner ties the cues to the view on screen, and delivery is otherwise unchanged because the view is started and stopped along with the fragment.

Callbacks need a little care. The completion listener runs on the thread whose looper created the player, which here is the main thread, the same one that runs onStop. The set is therefore never touched from two threads and needs no locking. Releasing a player also clears its listeners, so a cue released in onStop does not later report completion, and iterating over the set while releasing cannot cause it to be modified underneath. Playback errors need no listener of their own: without an error listener, MediaPlayer reports the failure through the completion listener, which frees the player as before.

The vibration stays where it is, after the sound has been attempted and independent of whether it loaded. A cue asking for vibration with an unloadable resource still gives the 200 ms pulse and no sound, exactly as now. I leave a pulse in progress alone when the chat stops, because it is over almost at once and is not held by any player.

A test should pin down three things: two overlapping cues are both released when the fragment moves from resumed to created; a cue that completes is released and no longer tracked, while another one carries on; and merely pausing the fragment leaves a playing cue alone. A fourth check worth having is a failed load arriving during a playing cue, followed by a stop, which must still release the first player. The comments describing a single player and its release in onDestroy have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * those view models emit. Payment events from the activity-scoped MainViewModel are turned into
  * analytics calls, server transactions and paywall refreshes. Chat events drive persisted message
  * counts and last-online time, server-event tracking, and short sound and vibration cues.
- * Screenshot blocking follows onResume/onPause, and the audio player is released in onDestroy.
+ * Screenshot blocking follows onResume/onPause. Sound cues may overlap while the chat is visible,
+ * and every cue still playing is stopped and released in onStop.
  */
 package com.brarefen.world.fragments
 
@@ -51,10 +52,11 @@
      */
     private val chatViewModel: ChatViewModel by viewModels()
     /**
-     * Keeps only the most recent player; each playAudio call overwrites it, leaving earlier
-     * players to their completion listener.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Every cue player that has been started and not yet released. Cues may overlap, so there can
+     * be several at once; each leaves the set when it completes or when the chat is stopped.
+     * Only touched on the main thread.
+     */
+    private val activeCues = mutableSetOf<MediaPlayer>()
 
     @Inject
     lateinit var remoteConfigUtil: RemoteConfigUtil
@@ -134,7 +136,9 @@
             }
         }
 
-        chatViewModel.playAudio.observe(this) {
+        // Bound to the view, so cues start only while the chat is visible and no observer is left
+        // behind when the view is destroyed but the fragment is kept.
+        chatViewModel.playAudio.observe(viewLifecycleOwner) {
             val data = it.contentIfNotHandled
             // data.first is an audio resource id and data.second asks for vibration; ids of zero
             // or below are ignored.
@@ -231,6 +235,14 @@
         chatViewModel.pauseAudio(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a cue should survive a brief loss of focus, such as a
+        // permission prompt. It also runs when the fragment stays on the back stack, where
+        // onDestroy does not.
+        releaseAllCues()
+    }
+
 
     // --------------------------  PAYMENT -----------------------------------
 
@@ -297,15 +309,35 @@
     // --------------------------  PAYMENT -----------------------------------
 
     private fun playAudio(audioResId: Int, vibrate: Boolean) {
-        // MediaPlayer.create returns null if the resource can't be loaded, and the safe calls then
-        // skip start and the listener.
-        mediaPlayer = MediaPlayer.create(requireActivity(), audioResId)
-        mediaPlayer?.start()
-        mediaPlayer?.setOnCompletionListener { mp ->
-            mp?.release() // Release resources after playback completes
+        // MediaPlayer.create returns null if the resource can't be loaded; there is then no sound
+        // and nothing to track, and cues already playing are unaffected.
+        val player: MediaPlayer? = MediaPlayer.create(requireActivity(), audioResId)
+        if (player != null) {
+            activeCues.add(player)
+            player.setOnCompletionListener { mp ->
+                releaseCue(mp) // Release resources after playback completes
+            }
+            player.start()
         }
         // Vibrate the device
         if (vibrate) vibrateDevice(200)
+    }
+
+    /**
+     * Frees one finished cue and leaves any others playing.
+     */
+    private fun releaseCue(player: MediaPlayer) {
+        activeCues.remove(player)
+        player.release()
+    }
+
+    /**
+     * Stops and frees every cue still playing. A released player no longer calls its completion
+     * listener, so the set is not modified while it is being walked.
+     */
+    private fun releaseAllCues() {
+        activeCues.forEach { it.release() }
+        activeCues.clear()
     }
 
 
@@ -342,12 +374,4 @@
 
 
     override fun getStatusBarColor() = R.color.yr_50
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Releases whichever player playAudio created last, then drops the reference.
-        mediaPlayer?.release()
-        mediaPlayer = null
-    }
 }
